The navigation drawer lists the saved places, but nothing shows which of them is the place currently on screen in the pager. Every row looks the same, so with several places saved the user has to compare names with the page to find where they are. The adapter should let the screen mark one row as the current place and show it clearly, without needing a new row layout. Tapping a row should mark it at once. Passing no position should clear the mark. A list that shrinks below the marked row should drop the mark instead of pointing past the end.

Today the adapter keeps only four things: the context, a private copy of the locations, the listener and the setting. `bindData` fills each row from one `LocationWeatherMapping` and nothing else. The radio button shows `isDefaultLocation()`, but that is the place the app opens on, not the place being looked at. The adapter's own doc says positions match the pager's pages. So the adapter is the natural owner of a "current row" index, yet it has no notion of one, and every row is bound identically apart from its data.

I want an integer field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. Then no row is marked until a caller asks or a row is tapped, and existing callers such as the main activity keep exactly the look they have today until then. A public `setSelectedPosition(int)` sets it, and `getSelectedPosition()` reads it back. The main activity can then call the setter from its page-change handling. That probably lives near where it already calls `mNavigationAdapter.update(results, unit)`, but the wiring is the caller's business and is not needed for this class to compile.

I could have put a flag on `LocationWeatherMapping` itself, the way "default" is carried. The mapping is data shared with the rest of the program and possibly persisted, though. Which page is on screen is pure UI state, so it belongs in the adapter. Another route would be to have the holder compare `getAdapterPosition()` against the field. The cleaner choice is to decide "selected" in `onBindViewHolder`, where the bound index `i` is known, and pass it into `bindData` as a boolean. That keeps the holder free of adapter-position logic during binding.

The setter redraws only what changed. If the new position equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and the new row, each only when it is not `NO_POSITION`. Using `notifyDataSetChanged` would redraw the whole list for a one-row change and would also drop item animations, so I avoid it here. Any position below zero or at or beyond `mLocations.size()` is normalised to `NO_POSITION` first. A stale index from the pager therefore clears the mark and cannot crash a later bind.

`update()` needs a matching rule. It replaces the copy, and the new list may be shorter, for example after a delete. If `mSelectedPosition >= mLocations.size()` after the copy, the field is reset to `NO_POSITION`. I deliberately do not try to follow the marked place to its new index. The adapter does not know identity beyond position, and the pager's current page shifts the same way, so the caller is expected to call the setter again after it settles. Because `update()` already ends in `notifyDataSetChanged()`, no extra notification is needed there. A null list gives size 0, so any selection is cleared, which matches "a null list shows no rows".

For the visible effect I want something that works with the current `item_navigation` layout, without depending on a state-list background that may not exist. `itemView.setActivated(selected)` is still worth setting, because it is the standard hook that a row background can style later. On its own it may show nothing, though, so the place name also switches to bold. That needs `android.graphics.Typeface`, which is one new import.

The catch is `TextView.setTypeface(null, style)`. It falls back to the default family and would silently throw away any font the layout sets on `nav_place_name`. So the holder captures `placeName.getTypeface()` once in its constructor, right after `ButterKnife.bind`, and always derives the style from that base. `setTypeface(base, Typeface.NORMAL)` then restores the layout's own face.

Recycling is the main edge case. Holders are reused, so `bindData` must set both states on every bind, bold and activated when selected, normal and not activated otherwise. If it only set them when selected, a recycled holder that was once the marked row would stay bold on some other place. The existing comment in `bindData` already states this principle for `mItem`, and I add a short one for the new lines.

A row tap should mark the row immediately rather than wait for the pager to report back. In `onRowClicked` I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I call the outer `setSelectedPosition`, which the inner class can reach. Then the listener gets the same local value it gets today. So `onChangeLoc` still receives `-1` in the window after a data change and before layout, as the existing comment describes. Delete and default clicks do not touch the selection; a delete comes back through `update()`, and the clamp handles it there.

Take three places with the caller calling `setSelectedPosition(1)`. Today nothing changes, because the method does not exist and all three rows look alike. With the new lines, rows 0 and 2 bind normal and not activated, and row 1 binds bold and activated. Now take the same selection followed by `update()` with a one-item list. Today the single row simply appears. Now, because 1 >= 1, the selection is reset to `NO_POSITION` and the single row shows unmarked. If the caller then passes 5, it is out of range and also normalises to `NO_POSITION`. Since that equals the current value, the setter returns without any notification.

The header comment says the holder reads the adapter's current context, setting and listener. I extend it to mention the selected row, so it stays accurate. The interface doc and the other existing comments remain true as they stand.

A test should pin down several things. A fresh adapter reports `NO_POSITION`, and out-of-range positions in either direction normalise to it. Setting the same position twice fires no change notification. Moving the selection from 0 to 2 notifies exactly those two rows. An `update()` with a shorter list clears a selection at or past the new size but keeps one below it. After a bind, a recycled holder shows the normal typeface and is not activated when its row is not the selected one.

@@ -3,11 +3,13 @@
  * setting and redraws every row. Each VLocation holder, bound through ButterKnife, fills its views
  * from one LocationWeatherMapping and forwards row, delete and default clicks to the
  * INavigationListener. The holder is an inner class, so it reads the adapter's current context,
- * setting and listener when it binds or is clicked.
+ * setting and listener when it binds or is clicked. One row can be marked as the place currently
+ * shown; it is drawn in bold and activated.
  */
 package com.braratra.ido.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
     private List<LocationWeatherMapping> mLocations = new ArrayList<>();
     private INavigationListener mListener;
     private SettingMapping mSetting;
+    // Row of the place shown in the pager, or RecyclerView.NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationAdapter(Context context, List<LocationWeatherMapping> locations,
                              INavigationListener listener, SettingMapping setting) {
@@ -69,10 +73,44 @@
         if (locations != null) {
             mLocations.addAll(locations);
         }
+        // A mark past the end of the new list is dropped rather than moved to another row; the
+        // caller sets it again once the pager has settled.
+        if (mSelectedPosition >= mLocations.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         // The setting must be non-null whenever a row has a temperature, because bindData reads
         // the unit from it.
         mSetting = setting;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the place currently shown; the previously marked row is
+     * unmarked. NO_POSITION or a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mLocations.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the two rows whose look changes are redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -85,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(VLocation holder, int i) {
-        holder.bindData(mLocations.get(i));
+        holder.bindData(mLocations.get(i), i == mSelectedPosition);
     }
 
     @Override
@@ -100,13 +138,16 @@
         @BindView(R.id.nav_default) RadioButton rdDefault;
 
         private LocationWeatherMapping mItem;
+        // The layout's own face for the name, so the bold mark keeps any font set there.
+        private Typeface mNameTypeface;
 
         private VLocation(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNameTypeface = placeName.getTypeface();
         }
 
-        private void bindData(LocationWeatherMapping item) {
+        private void bindData(LocationWeatherMapping item, boolean selected) {
             // Holders are recycled, so the item is stored on each bind, and the click handlers
             // then report the row currently shown.
             mItem = item;
@@ -124,12 +165,21 @@
             // Code 0 (not fetched yet) finds no drawable and clears the icon.
             weatherIcon.setImageResource(WeatherUtils.getIconWeather(mContext, item.getCurrentWeatherIcon(), false));
             rdDefault.setChecked(item.isDefaultLocation());
+            // Both states are set on every bind, so a recycled holder that was once the marked row
+            // goes back to normal.
+            placeName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
         }
 
         @OnClick(R.id.item_location) void onRowClicked() {
             // getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) if the click lands after
             // the data changed but before layout has run.
-            mListener.onChangeLoc(mItem, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The tapped row is marked at once, without waiting for the pager to move.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.onChangeLoc(mItem, position);
         }
 
         @OnClick(R.id.nav_delete) void onDeleteClicked() {
